In executeBindings, the visibility of the price container, the quantity input and the out-of-stock icon is hard to follow. Whether the item has stock is worked out twice. The checked flag is read, reset and read again in one variable, and the intermediate answers travel through extra dirty bits that later steps test. A simple rule, "checked, in stock, not a gift, not a bag", ends up spread over many small branches. Please make these rules readable as plain conditions, so they can be changed safely. What each view shows must stay exactly as it is today, for every combination of inputs.

The pass starts with up to three input bits in dirtyFlags: 0x1 for checked, 0x2 for the item and 0x4 for a full rebind. It then stores its own intermediate answers in the same number. hasNoStock becomes 0x40 or 0x20, isFreeGift becomes 0x1000 or 0x800, and hasStock becomes 0x400 or 0x200. The final checked answer becomes 0x1000000000 or 0x800000000. Later branches test those bits, although the booleans behind them are already in local variables.

The price container suffers most. Its rule is that it shows only for a checked, in-stock item that is neither a gift nor a bag. To find that rule in the present code, I have to follow 0x800 into the stock block, 0x400 into the second read of checked, 0x1000000000 into the read of isBag, and then a last override for gifts. Each step is correct, but the rule itself is stated only in a comment.

isChecked also changes its meaning on the way. At the top it is the raw flag, but only when 0x5 matches; on an item-only pass it is false even if checked is true. It is read again under 0x400 and then narrowed to "checked, in stock and not a gift". Anyone who adds a use of isChecked has to know which of these meanings applies at that point. I want it to be a val that always holds the unboxed flag.

Unboxing checked on every pass is harmless, because checked is already a local value and safeUnbox turns null into false. notChecked can then simply be the negation. Today it is forced to false when 0x5 does not match, so its value differs on an item-only pass. That matters only if something uses notChecked outside a 0x5 guard, and I have to check that its only use, probably the visibility of the action container, is guarded that way.

Stock needs one careful distinction. hasNoStock is computed from the item together with isAlternative and isSelected, so it belongs to passes where the item bits are set. The quantity input and the out-of-stock icon are also item-only decisions, so hasNoStock is the right source for both. The price container also depends on checked, so on a checked-only pass it must ask the item directly. For that reason I test productItem?.stock inside the container's condition and do not reuse hasNoStock there.

For the quantity input, the result is GONE when hasNoStock is true and VISIBLE otherwise. The present code skips this step for a gift and leaves 0, but the override in the 0x6 block then sets GONE for every gift. Starting a gift without stock at GONE therefore ends in the same place. On a pass without item bits, the else branch still resets the value to 0, and the comment above that branch says those zeros never reach a view.

The out-of-stock icon becomes hasNoStock && !isFreeGift. The bit 0x40 is set exactly when hasNoStock is true, so testing the boolean gives the same answer. The later correction that forces showOutOfStock to false when hasNoStock is false then has nothing left to correct. The variable no longer needs to be mutable.

Take a full rebind with checked true, stock "5", freeGift false and isBag false. Today the pass sets 0x20, 0x800 and 0x400, reads checked again, sets 0x1000000000, finds that the item is not a bag, and reaches VISIBLE. With one condition, all four parts are true and the container is VISIBLE directly. If only the item bit 0x2 is set, today's isChecked starts false and is repaired under 0x400, whereas the new one is true from the start. Both give VISIBLE.

Now take checked true, stock null and freeGift true on an item pass. Today 0x1000 is set instead of 0x800, so isChecked falls to false, and the container goes from 0 to INVISIBLE through the gift override. The quantity input goes from 0 to GONE in the same indirect way. Under the new conditions the container fails on !isFreeGift and is INVISIBLE, the quantity input is GONE at once, and showOutOfStock is false. A null item also agrees: hasNoStock is true and isFreeGift is false, so the icon shows, the quantity input is GONE and the container is INVISIBLE.

The alternative is to keep the bits and give them named constants. That would make each test easier to read, but the rule would still be split across blocks, and checked would still be read twice. Going the other way, I could take every derived bit out of the method. The description and promotion steps have their own bits and do not share the stock and checked logic, so I leave them alone. The combined constant 2156568576 also stays, although the 0x20000 bit inside it loses its reader here; splitting that mask belongs with those other steps.

The container value is now computed even when none of the three input bits is set, where the present code settles on 0. This is safe only if the write to the container is guarded by anyVariableChanged. I expect that it is, since the name exists for that purpose, but I will confirm it. Nothing changes in how the binding is built: the data binder mapper creates it from a View, and that constructor keeps its signature.

A test should pin the rule as a table over checked (true, false, null), stock (null or a value), freeGift and isBag, asserting the visibility of the price container, the quantity input and the out-of-stock icon. It should run each row through a full rebind, and the container also through a checked-only and an item-only pass, because those are the passes where the old isChecked and the old bits behaved differently. A null item deserves its own row.

@@ -140,17 +140,9 @@
     val checked = this.checked
     val productItem = this.productItem
     var isFreeGift = false
-    var isChecked: Boolean
-    val notChecked: Boolean
-    // 0x5 covers the checked bit and the full-rebind bit. A null checked unboxes to false, which
-    // makes notChecked true.
-    if ((dirtyFlags and 0x5L) != 0L) {
-      isChecked = safeUnbox(checked)
-      notChecked = !isChecked
-    } else {
-      isChecked = false
-      notChecked = false
-    }
+    // A null checked unboxes to false, which makes notChecked true.
+    val isChecked = safeUnbox(checked)
+    val notChecked = !isChecked
     var maxQuantity: String? = null
     var stock: String? = null
     var promotions: List<AdditionalEntity>? = null
@@ -204,7 +196,6 @@
         hasNoStock = stock == null
         isAlternative = safeUnbox(alternative)
         isSelected = safeUnbox(selected)
-        dirtyFlags = if (hasNoStock) dirtyFlags or 0x40L else dirtyFlags or 0x20L
         val firstPromotion = promotions?.getOrNull(0)
         if (priceFormat != null) {
           currency = priceFormat.currency
@@ -226,7 +217,6 @@
       if (productItem != null) {
         isFreeGift = productItem.freeGift
       }
-      dirtyFlags = if (isFreeGift) dirtyFlags or 0x1000L else dirtyFlags or 0x800L
       if ((dirtyFlags and 0x6L) != 0L) {
         dirtyFlags = if (isFreeGift) dirtyFlags or 4313137152L else dirtyFlags or 2156568576L
       }
@@ -253,33 +243,15 @@
       dirtyFlags = if (hasPromotion) dirtyFlags or 1073741824L else dirtyFlags or 536870912L
       promotionVisibility = if (hasPromotion) View.VISIBLE else View.GONE
     }
-    var hasStock = false
-    var quantityInputVisibility = 0
-    if ((dirtyFlags and 0x20800L) != 0L) {
-      // The stock is read again from the live item when present; with no item the local stock is
-      // null, so hasStock is false.
-      hasStock = (if (productItem != null) productItem.stock else stock) != null
-      if ((dirtyFlags and 0x800L) != 0L) {
-        dirtyFlags = if (hasStock) dirtyFlags or 0x400L else dirtyFlags or 0x200L
-      }
-      if ((dirtyFlags and 0x20000L) != 0L) {
-        dirtyFlags = if (hasStock) dirtyFlags or 268435456L else dirtyFlags or 134217728L
-      }
-      // Without stock the quantity input is GONE; otherwise it keeps 0, which is View.VISIBLE.
-      if ((dirtyFlags and 0x20000L) != 0L && !hasStock) {
-        quantityInputVisibility = View.GONE
-      }
-    }
-    // Example: stock null and not a gift sets 0x40, so the favorite icon becomes VISIBLE.
-    var showOutOfStock = (dirtyFlags and 0x40L) != 0L && !isFreeGift
+    // Without stock the quantity input is GONE.
+    var quantityInputVisibility = if (hasNoStock) View.GONE else View.VISIBLE
+    // Example: stock null and not a gift makes the favorite icon VISIBLE.
+    val showOutOfStock = hasNoStock && !isFreeGift
     val outOfStockVisibility: Int
     val freeGiftMessageVisibility: Int
     // Being a free gift overrides the values computed above. The else branch's zeros are never
     // written to views, because every setVisibility that uses them runs only under 0x6.
     if ((dirtyFlags and 0x6L) != 0L) {
-      if (!hasNoStock) {
-        showOutOfStock = false
-      }
       if (isFreeGift) {
         descriptionVisibility = View.INVISIBLE
       }
@@ -303,46 +275,12 @@
       freeGiftMessageVisibility = 0
       quantityInputVisibility = 0
     }
-    // 0x400 is set only for a non-gift item with stock, so only then is the checked flag read
-    // again.
-    if ((dirtyFlags and 0x400L) != 0L) {
-      isChecked = safeUnbox(checked)
-    }
-    // isChecked ends true only for a checked, in-stock, non-gift item. Example: checked true with
-    // stock null gives false.
-    if ((dirtyFlags and 0x800L) != 0L) {
-      if (!hasStock) {
-        isChecked = false
-      }
-      dirtyFlags = if (isChecked) dirtyFlags or 0x1000000000L else dirtyFlags or 0x800000000L
-    } else {
-      isChecked = false
-    }
-    var notBag = if ((dirtyFlags and 0x1000000000L) != 0L) {
-      !safeUnbox(productItem?.isBag)
-    } else {
-      false
-    }
-    var quantityContainerVisibility = 0
-    if ((dirtyFlags and 0x800L) != 0L) {
-      if (!isChecked) {
-        notBag = false
-      }
-      dirtyFlags = if (notBag) dirtyFlags or 17179869184L else dirtyFlags or 8589934592L
-      // The price container shows only for a checked, in-stock, non-gift item that is not a bag;
-      // otherwise it is INVISIBLE.
-      quantityContainerVisibility = if (notBag) View.VISIBLE else View.INVISIBLE
-    }
     val anyVariableChanged = (dirtyFlags and 0x7L) != 0L
-    if (anyVariableChanged) {
-      // For a gift, 0x800 is never set, so this forced INVISIBLE is the only value the container
-      // gets.
-      if (isFreeGift) {
-        quantityContainerVisibility = View.INVISIBLE
-      }
-    } else {
-      quantityContainerVisibility = 0
-    }
+    // The price container shows only for a checked, in-stock, non-gift item that is not a bag;
+    // otherwise it is INVISIBLE. The stock comes from the item, as checked alone may have changed.
+    val showPriceContainer = isChecked && !isFreeGift &&
+        productItem?.stock != null && !safeUnbox(productItem.isBag)
+    val quantityContainerVisibility = if (showPriceContainer) View.VISIBLE else View.INVISIBLE
     // Everything in this block depends only on productItem, so it runs on an item change or a full
     // rebind.
     if ((dirtyFlags and 0x6L) != 0L) {
